Performance reports go out one by one, and nothing in them says which editing or recording session they belong to. A slow first frame, a poor decode frame rate and the encoder settings from the same run cannot be matched up afterwards. Let the app give some text fields of its own, such as a session label, that every report then carries at its top level. It should be possible to change one field or replace the whole set. Names that reports already use must be refused, and reports must stay as they are when nothing is set.

Each report method builds its own JSONObject, fills it with its own measurements and hands it to ApplogUtils.onEvent under the "performance" category. What goes into the object is decided entirely inside the method. A caller can influence the measurements through the arguments, but has no way to say anything about the context in which they are taken.

That matters because the reports are only useful together. The first-frame report holds four durations, the preview report holds frame rates, and the encode reports hold a serialized description of the codec. The editor, the video input and the AVC encoder each call their own report method, so one run yields several independent events. None of the payloads has a field that links it to the others.

Take reportFirstFrameDraw(120, 35, 18, 173). Today the payload is time_init 120, time_seek 35, time_waiting_surface 18 and time_total 173, and nothing else. If a second project opened in the same process gives 300, 40, 20 and 360, the two events differ only in their numbers. Whoever reads them has to guess which encode or decode report goes with which.

The obvious alternative is an extra parameter on every report method. I decide against it, because the places that measure things are not the places that know about a session. The encoder would have to be told a label only to pass it along, and every existing call would need either a new argument or a second signature. State held once in ApplogEvents lets one part of the app set the label and leaves the measuring code alone.

I want two ways to set the fields. setCommonFields replaces the whole set, which suits the start of a new session: no stale value from the previous one survives. setCommonField changes a single name, which suits a component that owns one value and should not wipe out what another component has set. A null value there removes the field, and a null or empty map passed to setCommonFields removes them all, so no separate clearing method is needed.

Threading decides how the state is stored. Encoding and decoding probably run on their own threads, while the fields are probably set from the app's side. I keep the fields in a map that is never modified after it is published through a volatile reference. A report reads that reference once when it starts copying, so it sees either the old set or the new one and never half of each. The setters are synchronized because setCommonField copies the current map first, and two unsynchronized calls could otherwise lose one of the updates. Reports take no lock.

The names need more care than the values. The decode and seek reports key their entries by position, so a list of two times uses "0" and "1". If someone chose "2" as a common field name, the report would seem to have a third entry that is a plain string. The encode reports have a similar trap: both use the event name velite_event_record_encode and differ by whether they carry "video" or "audio". A common field called "audio" would make a video report look as if it described an audio encoder as well.

So I reserve every top-level name the reports use, plus any name made only of digits, plus the empty name. The other choice is to skip a common field whenever the report already has that key. That would not catch either of the cases above, since the clashing key is absent from the report at that moment, and it would drop the caller's value silently in the rest. Throwing IllegalArgumentException from the setter shows the mistake where it is made and keeps the report methods free of the question. The cost is that a new top-level key in a report must also join the reserved names, and I say so in a comment.

In setCommonFields the names are checked while the new map is being filled, before the reference changes. A call with one good name and one bad one therefore throws and leaves the previous fields in force. A null value in that map simply means the field is not known, so it is left out, which agrees with what null means for a single field.

Where the fields land also matters. In the encode reports the codec description is one string stored under "video" or "audio", and the common fields belong beside it in params, not inside the string. Otherwise a reader would have to parse the string to find the session in those two events, yet find it at the top level in the others. In the seek report the fields go in before the branch on isSeek, so both event names carry them from one call.

With setCommonField("session", "a1") in force, the first example sends the same four durations plus session with the value "a1". A seek report for the times 12.5 and 8.0 keeps its "0", "1" and decode_mode entries and gains the same session entry. With nothing set, the map is empty, the copying loop has nothing to do, and both payloads are what they are today. That default is important, because whatever consumes these events may depend on their present shape.

Failure handling needs nothing new. The helper that copies the fields declares JSONException, which each report already catches, either directly or through its wider catch of Exception. In practice a string value under a non-null name gives put no reason to throw. The event names and the boolean arguments to onEvent are not touched either. One thing still has to be checked: whether ApplogUtils.onEvent adds keys of its own to the payload. If it does, those names should probably be reserved too.

Tests should capture what reaches onEvent, which probably needs a static mock, and a real JSON implementation where the platform one is stubbed. They should pin that every report, including both seek variants, carries a set field at the top level and that the encode string itself does not contain it. They should also pin that payloads with no fields set hold only the report's own keys.

The setters deserve their own cases. "decode_mode", "audio", "0", "17", the empty name and null must all be refused, while a name such as "take2" is accepted because it is not made only of digits. A refused setCommonFields must leave the earlier set in place, a null value must remove a single field, and changing the caller's map afterwards must not alter later reports. Since the state is static, each test has to finish with setCommonFields(null) so that nothing leaks into the next one.

@@ -4,6 +4,10 @@
  * frame rate and first-frame reports take plain numbers. The decode and seek reports turn a list
  * into an object keyed by position, plus a decode_mode entry. JSON errors while building a report
  * are caught inside each method, which then logs or prints them and sends nothing.
+ *
+ * The app can also set common fields, such as a session label. Every report carries them at the top
+ * level next to its own entries, so that reports from the same run can be matched up. None are set
+ * by default.
  */
 package com.ss.android.vesdklite.moniter;
 
@@ -15,7 +19,9 @@
 import com.ss.android.vesdklite.log.VELogger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +30,94 @@
  * 性能打点上报
  */
 public class ApplogEvents {
+
+    /**
+     * Fields that every report carries next to its own. A map is never modified once it is stored
+     * here: each change stores a new one. A report being built on another thread therefore sees
+     * either the old set or the new set, never a mix.
+     */
+    private static volatile Map<String, String> commonFields = new LinkedHashMap<>();
+
+    /**
+     * Replaces all common fields, for example when a new session starts. Reports sent from then on
+     * carry the new set.
+     *
+     * @param fields names and values to send with every report. Entries with a null value are left
+     *               out, and a null or empty map removes all common fields.
+     * @throws IllegalArgumentException if a name is null, empty, made only of digits or used by a
+     *                                  report itself. The earlier fields then stay in force.
+     */
+    public static synchronized void setCommonFields(Map<String, String> fields) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                checkCommonFieldName(field.getKey());
+                if (field.getValue() != null) {
+                    updated.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+        commonFields = updated;
+    }
+
+    /**
+     * Sets one common field and leaves the others as they are.
+     *
+     * @param name  field name, with the same restrictions as in setCommonFields
+     * @param value value to send with every report, or null to remove the field
+     * @throws IllegalArgumentException if the name is not allowed
+     */
+    public static synchronized void setCommonField(String name, String value) {
+        checkCommonFieldName(name);
+        // Synchronized because the update starts from a copy of the current fields. Two calls at
+        // once could otherwise lose one of the changes.
+        Map<String, String> updated = new LinkedHashMap<>(commonFields);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        commonFields = updated;
+    }
+
+    private static void checkCommonFieldName(String name) {
+        if (name == null || isReservedName(name)) {
+            throw new IllegalArgumentException("Common field name not allowed: " + name);
+        }
+    }
+
+    /**
+     * Tells whether a name could be mistaken for an entry of a report. A new top-level key in any
+     * report has to be listed here as well.
+     */
+    private static boolean isReservedName(String name) {
+        switch (name) {
+            case "video":
+            case "audio":
+            case "avg_frame_rate":
+            case "min_frame_rate":
+            case "first_frame_rate":
+            case "decode_mode":
+            case "time_init":
+            case "time_seek":
+            case "time_waiting_surface":
+            case "time_total":
+                return true;
+            default:
+                // The decode and seek reports key their entries by position, so a number would
+                // look like one more entry. The pattern also matches the empty name.
+                return name.matches("[0-9]*");
+        }
+    }
+
+    /**
+     * Copies the common fields into the top level of a report that is about to be sent.
+     */
+    private static void addCommonFields(JSONObject report) throws JSONException {
+        for (Map.Entry<String, String> field : commonFields.entrySet()) {
+            report.put(field.getKey(), field.getValue());
+        }
+    }
 
     /**
      * MediaFormat.getInteger throws when the key is missing or holds a non-integer value.
@@ -63,6 +157,9 @@
             // The encoder fields travel as one serialized string under "video", not as a nested
             // object. reportAudioEncode does the same under "audio" with the same event name.
             params.put("video", jsonObject.toString());
+            // Common fields go next to the serialized string, not inside it, so they sit at the
+            // top level here as in every other report.
+            addCommonFields(params);
             ApplogUtils.onEvent("velite_event_record_encode", params, "performance", true, true);
         } catch (Exception e) {
             VELogger.logDebug("ApplogEvents", Log.getStackTraceString(e));
@@ -88,6 +185,7 @@
             ;
             JSONObject params = new JSONObject();
             params.put("audio", jsonObject.toString());
+            addCommonFields(params);
             ApplogUtils.onEvent("velite_event_record_encode", params, "performance", true, true);
         } catch (Exception e) {
             VELogger.logDebug("ApplogEvents", Log.getStackTraceString(e));
@@ -106,6 +204,7 @@
             tepFrameRate.put("avg_frame_rate", avgFrameRate);
             tepFrameRate.put("min_frame_rate", minFrameRate);
             tepFrameRate.put("first_frame_rate", firstFrameRate);
+            addCommonFields(tepFrameRate);
             ApplogUtils.onEvent("velite_event_editor_preview_frame_rate", tepFrameRate, "performance", true, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,6 +239,7 @@
                 index++;
             }
             jsonObject.put("decode_mode", mode.name());
+            addCommonFields(jsonObject);
             ApplogUtils.onEvent("velite_event_editor_decode_frame_rate", jsonObject, "performance", true, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,6 +267,7 @@
                 index++;
             }
             jsonObject.put("decode_mode", mode.name());
+            addCommonFields(jsonObject);
             // isSeek only selects the event name, and both branches send the same payload. Unlike
             // the other reports, both pass false as the fourth onEvent argument.
             if (isSeek) {
@@ -191,6 +292,7 @@
             jsonObject.put("time_seek", timeSeek);
             jsonObject.put("time_waiting_surface", timeWaitingSurface);
             jsonObject.put("time_total", timeTotal);
+            addCommonFields(jsonObject);
             ApplogUtils.onEvent("velite_event_editor_first_frame_draw", jsonObject, "performance", true, true);
         } catch (JSONException e) {
             e.printStackTrace();
